After a cover picture is set for a portfolio, there is no way to take it off again. Picking an image hides the placeholder for good. An existing portfolio that arrives with a head icon URL keeps that icon whatever the user does, unless they pick another picture. Users who want no cover at all, or who regret their choice, are stuck.

The cover chooser should also offer a way to remove the current cover, but only while one is set. Removing it should clear the draft's picture, its stored icon and its upload flag, and bring back the placeholder.

Today the cover area only ever moves forward. Tapping the layout opens a chooser built from the `items` string array. Index 0 launches the camera and index 1 the gallery. Either path ends in the crop activity, whose result reaches `setImageToView(Bitmap)`. That method stores the bitmap on the draft with `setpFace`, copies `isNewHeaderImag` into `setUploadFace`, and replaces the layout's background with a `BitmapDrawable`. It also sets `mIconHint` and `mTextHint` to `GONE`. Nothing anywhere sets those hints back to visible or restores the background, and only the copy-edit load path clears `pFace` and `headIcon` on the draft. Once a cover exists, the only option is to swap it for another one.

This matters most for the two paths that seed a cover without the user asking. A portfolio loaded from the service, or built from `portFolioDetails`, carries a `headIcon` URL. `initLayoutImage` downloads that URL and caches the bitmap on the draft. A draft reused from `AppContext` may already hold a `pFace` from an earlier pass through this step. In both cases the user sees a cover they never picked on this screen and cannot get rid of it.

The natural place for removal is the chooser that already owns the cover, so I extend `showDialog` instead of adding a new button to the layout. I cannot add an entry to the `input_picture_items` resource from here. The dialog already uses one hardcoded Chinese label, the "取消" negative button. So I add a private constant `REMOVE_IMAGE_ITEM` with the label "删除封面" and append it to a copy of `items` when a cover is present. The existing entries keep their indices, so camera stays 0 and gallery stays 1. I put the extra entry at position `items.length` rather than hardcoding 2. That way the check still holds if the resource array ever grows.

"A cover is present" means `mPortfolio.getpFace() != null` or `StringUtils.isNotBlank(mPortfolio.getHeadIcon())`. This mirrors the two conditions `initLayoutImage` uses to decide whether to show anything. I include the URL case on purpose. While the head icon download is still running, `pFace` is null but the user is about to see that icon, and removing it should already be possible. I also test `mPortfolio != null`, because `onDestroyView` nulls the draft. That guard is for the dialog, not a general one: the chooser's behaviour depends on whether a draft exists.

When there is no cover, the array passed to `setItems` is the same `items` reference as now. The chooser then looks and behaves exactly as today. For example, a fresh draft with no `pFace` and no `headIcon` gets the same two entries and the same camera and gallery handling. A draft with a `headIcon` URL, whether or not its bitmap has arrived, gets a third entry. Choosing it clears the cover.

For the removal itself I add one private method next to `setImageToView(Bitmap)`, since it is that method's inverse. It resets `isNewHeaderImag` to false. On the draft it sets `pFace` and `headIcon` to null and `uploadFace` to false, so nothing stale is sent or re-shown. It puts the layout background back and sets both hints to `VISIBLE`. Clearing `headIcon` is necessary, not cosmetic. If I cleared only `pFace`, rebuilding the view would make `initLayoutImage` fall through to the URL branch and download the old icon again.

To restore the background I need the layout's original drawable. `setImageToView` overwrites it with `setBackgroundDrawable`, so it has to be captured before any cover is applied. I read `mLayoutImage.getBackground()` right after the `findViewById` in `initLayoutImage`, before the `pFace` and URL branches run, and keep it in a new field. I restore it with `setBackgroundDrawable`, the same call the file already uses, to stay consistent with its API level handling. If the layout has no background, the stored value is null and restoring it clears the bitmap background, which is still correct. Returning the hints to `VISIBLE` assumes the layout inflates them visible. That is probably so, since the code only ever hides them.

There is a race with the head icon download. Suppose the user removes the cover while `ImageLoaderUtil.getImage` is still running. The callback currently only checks `mPortfolio == null`, then calls `setpFace(photo)` and `setImageToView(photo)`, which would silently bring back the icon the user just removed. So I add a check in the callback: if the draft's `headIcon` is now blank, return without touching anything. I use `!StringUtils.isNotBlank(...)` because `isNotBlank` is the only `StringUtils` method the file calls. In the normal flow `headIcon` is still set when the download finishes, so that case is unaffected.

I chose not to fix the related case where a new picture is cropped before the download finishes. That is a separate weakness, and the feature does not need it. Keeping `headIcon` as the signal also means a newly cropped image does not interfere with the check.

Resetting `isNewHeaderImag` matters for a sequence like crop, then remove, then pick again. Without the reset the flag stays true. Today it is only ever set to true, and `setImageToView` copies it into `uploadFace`. That would be harmless if the next image is cropped, since cropping sets it true anyway. But if the view is later rebuilt from a draft `pFace`, the stale true would mark a restored image as new. Resetting it keeps the flag's meaning: true only for a freshly cropped image. The field's comment says images restored from the draft keep it false, so I extend that comment to say removal resets it. I also update the `showDialog` javadoc, which currently describes only items 0 and 1.

Effects on submission: `setNewPortfolio` does not touch the cover fields, so after a removal the draft reaches `applyTicket` or the next step with `pFace` null, `headIcon` null and `uploadFace` false. In `applyTicket`'s success handler, `imgUrl` becomes null and is put on the intent as a null extra, which `putExtra` accepts. In edit mode, the server probably treats a null `headIcon` either as "no cover" or as "keep the stored one". Which it is still has to be checked against the service. The client side at least stops asserting the old icon and stops uploading a face.

Edge cases: removal is not offered when there is no cover. Removing twice is impossible because the entry disappears once the cover is cleared. If the dialog somehow outlives the view's draft, `hasCover` is computed when the dialog opens, and the removal method null-checks the draft before writing to it. The camera and gallery cases, `onActivityResult`, `startPhotoZoom`, and the crop flow stay as they are.

A test should pin down a few things. First, with a draft holding only a `headIcon`, the chooser offers three entries, and picking the last one leaves `pFace` and `headIcon` null, `uploadFace` false, and both hints visible. Second, with an empty draft the chooser offers exactly the `items` entries. Third, a download callback that arrives after removal leaves the draft's `pFace` null. Fourth, cropping a new image after a removal shows it and sets `uploadFace` true again.

@@ -74,9 +74,18 @@
     private static final int RESULT_REQUEST_CODE = 2;
     /* 头像名称 */
     private static final String IMAGE_FILE_NAME = "portfolio.jpg";
+    /**
+     * Extra chooser entry, offered only while a cover is set, that removes the cover again.
+     */
+    private static final String REMOVE_IMAGE_ITEM = "删除封面";
     public static final String NEW_PORTFOLITO_KEY = "new_portfolio";
 
     private LinearLayout mLayoutImage;
+    /**
+     * The cover area's background as inflated, kept so that removing a cover can restore the
+     * placeholder look.
+     */
+    private Drawable mLayoutImageDefaultBackground;
     private ImageView mIconHint;
     private TextView mTextHint;
     private RadioGroup mGbSelStyle;
@@ -91,7 +100,7 @@
     /**
      * Set only when a cropped image comes back, and copied into the draft's upload flag by
      * setImageToView. Images restored from the draft or loaded from a URL before that keep it
-     * false.
+     * false, and removing the cover resets it to false.
      */
     boolean isNewHeaderImag = false;
     /**
@@ -276,6 +285,8 @@
         mIconHeight = (int) getResources().getDimension(R.dimen.portfolio_head_height);
         mIconWidth = (int) getResources().getDimension(R.dimen.portfolio_head_width);
         mLayoutImage = (LinearLayout) findViewById(R.id.layout_input_pic);
+        // Captured before any cover replaces it, so clearImageFromView can put it back.
+        mLayoutImageDefaultBackground = mLayoutImage.getBackground();
         mLayoutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +305,11 @@
                 public void apply(Bitmap photo) {
                     // The fragment's view may have been destroyed while the download ran.
                     if (mPortfolio == null) {
+                        return;
+                    }
+                    // The cover may have been removed while the download ran; showing the old
+                    // icon then would undo that choice.
+                    if (!StringUtils.isNotBlank(mPortfolio.getHeadIcon())) {
                         return;
                     }
                     // Caching the bitmap on the draft avoids a second download when the view is
@@ -390,7 +406,8 @@
 
     /**
      * Shows the picture source chooser: item 0 starts the camera and item 1 the gallery, so the
-     * order of the items array must match.
+     * order of the items array must match. While a cover is set, one more entry after the items
+     * removes it.
      */
     private void showDialog() {
         AlertDialog.Builder builder = null;
@@ -401,10 +418,26 @@
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-        builder.setTitle(dialogTitle).setItems(items,
+        // A cover counts as set when the draft holds a bitmap or an icon URL, the same two
+        // sources initLayoutImage shows.
+        final boolean hasCover = mPortfolio != null
+                && (mPortfolio.getpFace() != null || StringUtils.isNotBlank(mPortfolio.getHeadIcon()));
+        final String[] dialogItems;
+        if (hasCover) {
+            dialogItems = new String[items.length + 1];
+            System.arraycopy(items, 0, dialogItems, 0, items.length);
+            dialogItems[items.length] = REMOVE_IMAGE_ITEM;
+        } else {
+            dialogItems = items;
+        }
+        builder.setTitle(dialogTitle).setItems(dialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (hasCover && which == items.length) {
+                            clearImageFromView();
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -521,6 +554,22 @@
     }
 
     /**
+     * Removes the cover: drops the bitmap, the stored icon URL and the upload flag from the draft,
+     * and returns the cover area to its placeholder look.
+     */
+    private void clearImageFromView() {
+        isNewHeaderImag = false;
+        if (mPortfolio != null) {
+            mPortfolio.setpFace(null);
+            mPortfolio.setHeadIcon(null);
+            mPortfolio.setUploadFace(false);
+        }
+        mLayoutImage.setBackgroundDrawable(mLayoutImageDefaultBackground);
+        mIconHint.setVisibility(View.VISIBLE);
+        mTextHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Step navigation is delegated to the host through callBack; onBackPressed also routes here.
      */
     public void onClickBack(View view) {
